Upgrading an older Nursing database can fail partway. The upgrade first creates any missing tables at their current layout. It then runs version steps, and most of those steps add columns with unconditional ALTER TABLE statements. If a table did not exist in the stored version, it already has those columns, so the ALTER fails with a duplicate-column error and the upgrade aborts. Only the newest steps check first. Every schema step should add a column only when the table exists and lacks it, so the upgrade completes from any older version.

When the stored version is lower than 22, onUpgrade backs up the file and calls onCreate. Every statement there is CREATE TABLE IF NOT EXISTS, so tables the old file already has are untouched. Tables it lacks are created with their full current column list. After that, the per-version blocks run in their written order.

The blocks for versions 7, 8, 14, 15 and 16 add columns with plain ALTER TABLE ... ADD COLUMN. That works only if the table existed in the old file without the column. A table introduced after the stored version now comes straight from onCreate. For example, Todo from onCreate already carries AlarmEntryType and ProfileRef. The version-16 block then runs "ALTER TABLE Todo ADD COLUMN AlarmEntryType INTEGER" on a table that has that column. SQLite rejects this with a duplicate column name error, and the upgrade stops. The framework probably runs onUpgrade inside a transaction, so it rolls back and the database cannot be opened. The same risk applies to every unguarded ALTER whose table was created later than the stored version.

The newer blocks already avoid this. The 17/18 block, the version-20 block and the version-21 block each run "Select * FROM X LIMIT 0" and check getColumnIndex for -1 before altering. The version-20 block also checks sqlite_master for the table first. So the safe pattern already exists in the file. It is just copied out by hand eight times in the last block and skipped entirely in the earlier ones. The Javadoc on onUpgrade even says only the later steps check.

My plan is to pull that pattern into one private helper, addColumnIfMissing(db, tableName, columnName, columnDefinition), and route every column addition in onUpgrade through it. It rests on two small private helpers. tableExists keeps the sqlite_master lookup from the version-20 block, now with a bound argument. columnExists keeps the LIMIT 0 query and its -1 check. The helper only issues the ALTER when the table exists and the column is absent. The ALTER it builds is "ALTER TABLE " + table + " ADD COLUMN " + name + " " + definition, which produces the same statement text as today for every existing call.

I considered other fixes. One is to stop calling onCreate at the start of onUpgrade, so older tables keep their old shape until the ALTERs run. But later steps depend on tables that onCreate supplies: assignMissingReferences reads Sleeping, SyncDirty and SyncId, and the version-12 step writes into EventType. Another is to wrap each ALTER in a try/catch on SQLiteException. That would hide real failures, and a failed statement inside the transaction is a poor thing to swallow. Checking first matches what the file already does and is deterministic.

Keeping the column name apart from its definition matters for the two odd StartTimeTable columns. Both the onCreate definition and the version-15 step declare "Unit Text VARCHAR(255)" and "Item Text VARCHAR(255)". SQLite reads the first word as the column name. So the calls pass "Unit" and "Item" as names and "Text VARCHAR(255)" as the definition. The existence check then looks for the right column, and the generated ALTER is exactly what runs today. Likewise "Pause" keeps its definition "LONG", and the Feeding MealRef in the version-7 block keeps "INTEGER". I am not harmonising these types with onCreate, because that would change the stored schema for old files.

The version-8 ProfileRef columns need a little thought. Their definition is "LONG DEFAULT " + profileId, so existing rows are assigned to the first profile. When the table existed without the column, the ALTER runs as before and the default applies. When the column already exists, the table came fresh from onCreate and has no rows to assign, so skipping loses nothing. I am adjusting the comment above those statements to say the default reaches existing rows in tables that lacked the column. The Info "Position LONG DEFAULT 0" addition is handled the same way.

The data steps stay exactly as they are. This covers the per-row group creation for Nursing and Feeding in version 7, the profile insertion in version 8, the first-row StartTimeTable update, the default event types, the oz conversion of pumping amounts, and the sync reference assignment. Only the schema statements change. The version conditions stay too. The 17/18 block still runs only for exactly 17 or 18, even though the helper would make a wider condition harmless. Widening it is a separate decision.

In the version-21 block, eight copies of the cursor-and-check sequence shrink to one call per table. The comment explaining that VISIBILITY_DEFAULT is read when the statement is built and then fixed as the column default still holds. The constant is still concatenated into the definition string at that moment, so I keep the comment beside the Unit call. The version-20 block loses its hand-made sqlite_master cursor. That code called checkTableCursor.close() even on the branch where it had tested the cursor for null. The new tableExists keeps the null test and closes only a non-null cursor.

The helper comments move with the code. The note that a LIMIT 0 query still reports column names now sits on columnExists. The sqlite_master explanation now sits on tableExists. The onUpgrade Javadoc will say every step adds columns through addColumnIfMissing, so a freshly created table is left alone and repeating a step leaves the schema unchanged.

First example: a stored file from a version where Todo did not exist, upgraded to 22. Today, onCreate creates Todo with AlarmEntryType and ProfileRef. The version-16 block then throws on "ALTER TABLE Todo ADD COLUMN AlarmEntryType INTEGER", and nothing after it runs. With the helper, columnExists finds AlarmEntryType at a valid index, both additions are skipped, and the upgrade proceeds to the version-17 and later steps.

Second example: a file at version 15 whose Todo table has neither column. Today both ALTERs run. With the helper, tableExists is true and both columnExists calls are false. So it issues "ALTER TABLE Todo ADD COLUMN AlarmEntryType INTEGER" and "ALTER TABLE Todo ADD COLUMN ProfileRef LONG", exactly as before, and the resulting schema is the same.

There are a few edge cases. Table names reach rawQuery by concatenation only in columnExists, and every caller passes a constant from this file. The sqlite_master lookup binds the name as an argument, so that query no longer embeds it. After onCreate the table-existence check should always be true during an upgrade. I keep it anyway, because the version-20 block relied on it and it costs one small query.

A test should build database files at several older versions. At least one should predate Todo and one should predate the sync tables. Each should open through the helper at version 22 and confirm the upgrade completes. The Todo, Feeding, StartTimeTable, Info, Unit, Item and comment tables should end with the same columns as a fresh onCreate. A file at version 7 should keep Nursing rows assigned to the first profile through the ProfileRef default. Running onUpgrade a second time on an upgraded database should change no schema.

@@ -250,8 +250,9 @@
     
     /**
      * The version steps below run in the order written, not in version order: the second block
-     * gated on version 7 runs after the version-8 block. Later steps first check whether a column
-     * exists, so running them again leaves the schema unchanged.
+     * gated on version 7 runs after the version-8 block. Every step adds its columns through
+     * addColumnIfMissing, so a table that onCreate has just created at its current layout is left
+     * as it is, and running a step again leaves the schema unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -264,9 +265,9 @@
         }
 
         if (oldVersion < 7 && newVersion >= 7) {
-            db.execSQL("ALTER TABLE StartTimeTable ADD COLUMN MealRef LONG");
-            db.execSQL("ALTER TABLE StartTimeTable ADD COLUMN Pause LONG");
-            db.execSQL("ALTER TABLE Nursing ADD COLUMN MealRef LONG");
+            addColumnIfMissing(db, "StartTimeTable", "MealRef", "LONG");
+            addColumnIfMissing(db, "StartTimeTable", "Pause", "LONG");
+            addColumnIfMissing(db, "Nursing", "MealRef", "LONG");
             // Each Nursing row with a null or empty MealRef gets its own new food group, whose id
             // is written into that row.
             String query = "Select Id, MealRef FROM Nursing WHERE MealRef is null or MealRef=''";
@@ -283,7 +284,7 @@
             cursor.close();
 
             // Feeding gets the same one-new-group-per-row treatment as Nursing.
-            db.execSQL("ALTER TABLE Feeding ADD COLUMN MealRef INTEGER");
+            addColumnIfMissing(db, "Feeding", "MealRef", "INTEGER");
             String birthQuery = "Select Id, MealRef FROM Feeding WHERE MealRef is null or MealRef=''";
             Cursor cursorBirth = db.rawQuery(birthQuery, new String[]{});
             cursorSize = cursorBirth.getCount();
@@ -299,7 +300,7 @@
         }
 
         if(oldVersion < 8 && newVersion >= 8) {
-            db.execSQL("ALTER TABLE Info ADD COLUMN Position LONG DEFAULT 0");
+            addColumnIfMissing(db, "Info", "Position", "LONG DEFAULT 0");
             String query = "Select Id FROM Info";
             Cursor cursor = db.rawQuery(query, new String[]{});
             // Stays 0 only if no Info row exists even after the insert below.
@@ -319,11 +320,11 @@
             }
             cursor.close();
 
-            // The profile id becomes the column default, so every existing row in these three
-            // tables is assigned to that profile.
-            db.execSQL("ALTER TABLE Nursing ADD COLUMN ProfileRef LONG DEFAULT " + profileId);
-            db.execSQL("ALTER TABLE Feeding ADD COLUMN ProfileRef LONG DEFAULT " + profileId);
-            db.execSQL("ALTER TABLE StartTimeTable ADD COLUMN ProfileRef LONG DEFAULT " + profileId);
+            // The profile id becomes the column default, so every existing row in those of these
+            // three tables that lacked the column is assigned to that profile.
+            addColumnIfMissing(db, "Nursing", "ProfileRef", "LONG DEFAULT " + profileId);
+            addColumnIfMissing(db, "Feeding", "ProfileRef", "LONG DEFAULT " + profileId);
+            addColumnIfMissing(db, "StartTimeTable", "ProfileRef", "LONG DEFAULT " + profileId);
         }
 
         if (oldVersion < 7 && newVersion >= 7) {
@@ -351,7 +352,7 @@
         }
 
         if (oldVersion < 14 && newVersion >= 14) {
-            db.execSQL("ALTER TABLE Info ADD COLUMN Gender INTEGER");
+            addColumnIfMissing(db, "Info", "Gender", "INTEGER");
             // Amounts are converted only when SqlDatabase reports the oz pumping unit.
             boolean isOzUnit = SqlDatabase.isOzPumpingUnit(db);
             if (isOzUnit) {
@@ -381,29 +382,22 @@
         }
 
         if (oldVersion < 15 && newVersion >= 15) {
-            db.execSQL("ALTER TABLE Feeding ADD COLUMN EndTime TIMESTAMP");
-            db.execSQL("ALTER TABLE StartTimeTable ADD COLUMN Unit Text VARCHAR(255)");
-            db.execSQL("ALTER TABLE StartTimeTable ADD COLUMN Item Text VARCHAR(255)");
-            db.execSQL("ALTER TABLE StartTimeTable ADD COLUMN Amount DOUBLE");
-            db.execSQL("ALTER TABLE Info ADD COLUMN Bitmap BLOB");
+            addColumnIfMissing(db, "Feeding", "EndTime", "TIMESTAMP");
+            addColumnIfMissing(db, "StartTimeTable", "Unit", "Text VARCHAR(255)");
+            addColumnIfMissing(db, "StartTimeTable", "Item", "Text VARCHAR(255)");
+            addColumnIfMissing(db, "StartTimeTable", "Amount", "DOUBLE");
+            addColumnIfMissing(db, "Info", "Bitmap", "BLOB");
         }
 
         if (oldVersion < 16 && newVersion >= 16) {
-            db.execSQL("ALTER TABLE Todo ADD COLUMN AlarmEntryType INTEGER");
-            db.execSQL("ALTER TABLE Todo ADD COLUMN ProfileRef LONG");
+            addColumnIfMissing(db, "Todo", "AlarmEntryType", "INTEGER");
+            addColumnIfMissing(db, "Todo", "ProfileRef", "LONG");
         }
 
         // Only a stored version of exactly 17 or 18 takes this step.
         if (oldVersion == 17 || oldVersion == 18) {
             // Check if sync dirty table has column "Counter". Otherwise, add it
-            String query = "Select * FROM SyncDirty LIMIT 0";
-            // A LIMIT 0 query returns no rows but still reports the table's column names, so
-            // getColumnIndex returns -1 when the column is missing.
-            Cursor cursor = db.rawQuery(query, new String[]{});
-            if (cursor.getColumnIndex("Counter") == -1) {
-                db.execSQL("ALTER TABLE SyncDirty ADD COLUMN Counter INTEGER");
-            }
-            cursor.close();
+            addColumnIfMissing(db, "SyncDirty", "Counter", "INTEGER");
         }
 
         // Reads the SyncEnabled setting; a missing row leaves sync off, and any case of "true"
@@ -423,82 +417,24 @@
         }
 
         if (oldVersion <= 20) {
-            // Looks up the table in sqlite_master so the column check only runs when SyncDirty
-            // exists.
-            String checkTableExists = "select DISTINCT tbl_name from sqlite_master where tbl_name = 'SyncDirty'";
-            Cursor checkTableCursor = db.rawQuery(checkTableExists, null);
-            if (checkTableCursor != null && checkTableCursor.getCount() > 0) {
-                // Add file column for files
-                String query = "Select * FROM SyncDirty LIMIT 0";
-                Cursor cursor = db.rawQuery(query, new String[]{});
-                if (cursor.getColumnIndex("File") == -1) {
-                    db.execSQL("ALTER TABLE SyncDirty ADD COLUMN File VARCHAR(255)");
-                }
-                cursor.close();
-            }
-            checkTableCursor.close();
+            // Add file column for files; nothing is added when SyncDirty does not exist.
+            addColumnIfMissing(db, "SyncDirty", "File", "VARCHAR(255)");
         }
 
         // Each column below is added only if absent, so this block can run again without failing.
         if (oldVersion <= 21) {
             // Add entry type to feeding
-            String query = "Select * FROM Feeding LIMIT 0";
-            Cursor cursor = db.rawQuery(query, new String[]{});
-            if (cursor.getColumnIndex("EntryType") == -1) {
-                db.execSQL("ALTER TABLE Feeding ADD COLUMN EntryType LONG");
-            }
-            cursor.close();
-
-            query = "Select * FROM Unit LIMIT 0";
-            cursor = db.rawQuery(query, new String[]{});
-            if (cursor.getColumnIndex("Visibility") == -1) {
-                // VISIBILITY_DEFAULT is read when the statement is built and fixed as the column
-                // default for all existing rows.
-                db.execSQL("ALTER TABLE Unit ADD COLUMN Visibility INTEGER DEFAULT " + NursingDefaults.VISIBILITY_DEFAULT);
-            }
-            cursor.close();
-
-            query = "Select * FROM Item LIMIT 0";
-            cursor = db.rawQuery(query, new String[]{});
-            if (cursor.getColumnIndex("Visibility") == -1) {
-                db.execSQL("ALTER TABLE Item ADD COLUMN Visibility INTEGER DEFAULT " + NursingDefaults.VISIBILITY_DEFAULT);
-            }
-            cursor.close();
-
-            query = "Select * FROM Comment LIMIT 0";
-            cursor = db.rawQuery(query, new String[]{});
-            if (cursor.getColumnIndex("Visibility") == -1) {
-                db.execSQL("ALTER TABLE Comment ADD COLUMN Visibility INTEGER DEFAULT " + NursingDefaults.VISIBILITY_DEFAULT);
-            }
-            cursor.close();
-
-            query = "Select * FROM CommentSleeping LIMIT 0";
-            cursor = db.rawQuery(query, new String[]{});
-            if (cursor.getColumnIndex("Visibility") == -1) {
-                db.execSQL("ALTER TABLE CommentSleeping ADD COLUMN Visibility INTEGER DEFAULT " + NursingDefaults.VISIBILITY_DEFAULT);
-            }
-            cursor.close();
-
-            query = "Select * FROM CommentPumping LIMIT 0";
-            cursor = db.rawQuery(query, new String[]{});
-            if (cursor.getColumnIndex("Visibility") == -1) {
-                db.execSQL("ALTER TABLE CommentPumping ADD COLUMN Visibility INTEGER DEFAULT " + NursingDefaults.VISIBILITY_DEFAULT);
-            }
-            cursor.close();
-
-            query = "Select * FROM CommentEvent LIMIT 0";
-            cursor = db.rawQuery(query, new String[]{});
-            if (cursor.getColumnIndex("Visibility") == -1) {
-                db.execSQL("ALTER TABLE CommentEvent ADD COLUMN Visibility INTEGER DEFAULT " + NursingDefaults.VISIBILITY_DEFAULT);
-            }
-            cursor.close();
-
-            query = "Select * FROM CommentMeasurement LIMIT 0";
-            cursor = db.rawQuery(query, new String[]{});
-            if (cursor.getColumnIndex("Visibility") == -1) {
-                db.execSQL("ALTER TABLE CommentMeasurement ADD COLUMN Visibility INTEGER DEFAULT " + NursingDefaults.VISIBILITY_DEFAULT);
-            }
-            cursor.close();
+            addColumnIfMissing(db, "Feeding", "EntryType", "LONG");
+
+            // VISIBILITY_DEFAULT is read when the statement is built and fixed as the column
+            // default for all existing rows.
+            addColumnIfMissing(db, "Unit", "Visibility", "INTEGER DEFAULT " + NursingDefaults.VISIBILITY_DEFAULT);
+            addColumnIfMissing(db, "Item", "Visibility", "INTEGER DEFAULT " + NursingDefaults.VISIBILITY_DEFAULT);
+            addColumnIfMissing(db, "Comment", "Visibility", "INTEGER DEFAULT " + NursingDefaults.VISIBILITY_DEFAULT);
+            addColumnIfMissing(db, "CommentSleeping", "Visibility", "INTEGER DEFAULT " + NursingDefaults.VISIBILITY_DEFAULT);
+            addColumnIfMissing(db, "CommentPumping", "Visibility", "INTEGER DEFAULT " + NursingDefaults.VISIBILITY_DEFAULT);
+            addColumnIfMissing(db, "CommentEvent", "Visibility", "INTEGER DEFAULT " + NursingDefaults.VISIBILITY_DEFAULT);
+            addColumnIfMissing(db, "CommentMeasurement", "Visibility", "INTEGER DEFAULT " + NursingDefaults.VISIBILITY_DEFAULT);
         }
     }
 
@@ -566,6 +502,50 @@
         values.put("TableName", tablename);
         db.insert("SyncId", null, values);
         return newSyncId;
+    }
+
+    /**
+     * Adds the column to the table unless the table is missing or already has a column of that
+     * name. Tables that onCreate has just created for an older file already carry their current
+     * columns, so an unconditional ALTER TABLE would fail on them with a duplicate column name.
+     * The column name is passed apart from its definition; example: ("StartTimeTable", "Unit",
+     * "Text VARCHAR(255)") checks for Unit and runs "ALTER TABLE StartTimeTable ADD COLUMN Unit
+     * Text VARCHAR(255)".
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnDefinition) {
+        if (!tableExists(db, tableName)) {
+            return;
+        }
+        if (columnExists(db, tableName, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition);
+    }
+
+    /**
+     * Looks up the table in sqlite_master, so a missing table is reported instead of failing the
+     * column query.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        String query = "select DISTINCT tbl_name from sqlite_master where tbl_name = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{tableName});
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * A LIMIT 0 query returns no rows but still reports the table's column names, so
+     * getColumnIndex returns -1 when the column is missing.
+     */
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        String query = "Select * FROM " + tableName + " LIMIT 0";
+        Cursor cursor = db.rawQuery(query, new String[]{});
+        boolean exists = cursor.getColumnIndex(columnName) != -1;
+        cursor.close();
+        return exists;
     }
 
     /**
